Most getters in DeviceVersion return their value directly. About a dozen of the numeric and boolean ones still declare a local `result`, assign it, and then return it. These include the fixed flags, the short limits, the centre key code, the level and hundred constants, and the two device fields for multiple SMS sending and GC ticks. The detour hides the single value each one returns and makes them look unlike their neighbours. These int, short and boolean getters should state their value directly. Every caller must still get exactly the same results.

The class is a flat set of static accessors. Some read a field of VersionDevice or VersionOperator, and others hand back a fixed literal. Most are already written as a single return statement, such as getLeftSoftKeyCode returning -6 and getRotationTable returning the device table. A scattered group of primitive-typed getters does the same work differently. They declare `int result`, `short result` or `boolean result`, assign one literal or one field read, and return the local on the next line. The local is never used for anything else, so every such method spends two lines on what one expresses.

The inconsistency is most visible around the key codes. getLeftSoftKeyCode and getRightSoftKeyCode return -6 and -7 straight away. getCenterKeyCode, sitting between them and isSecondTrueFlag, assigns -5 to a local first. A reader scanning for the centre key has to look twice to see there is no logic hidden there.

The affected getters are getLevelThirty, getMultipleSendSms, getShortLimit, isFirstFalseFlag, isSecondFalseFlag, isThirdFalseFlag, isFirstTrueFlag, getActivateGcTicks, getCenterKeyCode, isSecondTrueFlag, getHundred, getEightShort and getSixShort. Each becomes a single return of the same expression it assigns today. I am deliberately staying with the int, short and boolean getters. The String accessors carry their own concerns, such as getFullKey's StringBuffer chain and the documented handling of a null lnUrl, and they belong in a separate pass where that behaviour can be looked at on its own.

I considered turning the literal ones into static final constants, or caching the two field readers, and rejected both. The class comment promises that each call reads the field's current value. getActivateGcTicks and getMultipleSendSms must therefore keep reading VersionDevice.activateGcTicks and VersionDevice.isMultipleSendSms on every call, and a direct `return VersionDevice.activateGcTicks;` does exactly that. New constants for 30, 100 or -5 would add names without adding meaning, since the method names already say what the values are.

The short getters need care. getShortLimit, getEightShort and getSixShort are declared to return short, and the literals 50, 8 and 6 are int constants. A return statement uses assignment conversion, which permits narrowing a constant int expression to short when the value fits. So `return 50;` in a short method compiles and yields the short 50, just as the current `short result = 50;` does. The doc comment on getShortLimit says callers widening it to int get 50, and that stays true. getMultipleSendSms keeps its int return type, so its comment about passing the field through as an int, not a boolean, also still holds.

Two concrete cases show the behaviour. getCenterKeyCode today assigns -5 to result and returns it. Screen stores that as centerKeyCode. Afterwards the method returns -5 directly, and Screen gets the same -5. For getActivateGcTicks, suppose VersionDevice.activateGcTicks currently holds 40. Today the local picks up 40 and returns it. Afterwards the expression is read at return time and still gives 40. If the field later changes, the next call reflects the new value in both versions, so MainScreenManager's gcFrameInterval sees the same thing either way.

Nothing else in the program needs to change. Callers such as Screen and MainScreenManager invoke these methods by name with the same signatures, and no name, return type or static modifier moves. The doc comments around the key codes, the short limit and the SMS getter remain accurate as written.

A test should pin down every affected value, so the rewrite cannot slip a literal. It should check that getLevelThirty gives 30, getHundred gives 100, getEightShort and getSixShort give 8 and 6, and getShortLimit gives 50. It should check that getCenterKeyCode gives -5. The three false flags should be false and the two true flags true. It should also set VersionDevice.activateGcTicks and VersionDevice.isMultipleSendSms to known values and confirm that the getters return them, then change the fields and confirm the getters follow.

@@ -84,8 +84,7 @@
 		return 25;
 	}
 	public static int getLevelThirty() {
-		int result = 30;
-		return result;
+		return 30;
 	}
 	public static int[] getAngleSteps() {
 		return VersionDevice.angleSteps;
@@ -128,8 +127,7 @@
 	 * Passes the device field through as an int, not a boolean.
 	 */
 	public static int getMultipleSendSms() {
-		int result = VersionDevice.isMultipleSendSms;
-		return result;
+		return VersionDevice.isMultipleSendSms;
 	}
 	public static String getDeviceBrand() {
 		return VersionDevice.devBrand;
@@ -172,23 +170,20 @@
 	 * Returned as short. Callers widening it to int get 50.
 	 */
 	public static short getShortLimit() {
-		short result = 50;
-		return result;
+		return 50;
 	}
 	public static String getOperatorMsisdn() {
 		String result = VersionOperator.msisdn;
 		return result;
 	}
 	public static boolean isFirstFalseFlag() {
-		boolean result = false;
-		return result;
+		return false;
 	}
 	public static boolean isUrlStreamingSupported() {
 		return VersionDevice.isUrlStreamingSupport;
 	}
 	public static boolean isSecondFalseFlag() {
-		boolean result = false;
-		return result;
+		return false;
 	}
 	public static boolean isOperatorM() {
 		return VersionOperator.isSupportSponsorship;
@@ -206,12 +201,10 @@
 		return VersionOperator.countNonDefaultCountrySelections;
 	}
 	public static boolean isThirdFalseFlag() {
-		boolean result = false;
-		return result;
+		return false;
 	}
 	public static boolean isFirstTrueFlag() {
-		boolean result = true;
-		return result;
+		return true;
 	}
 	public static int getJpegSupportLevel() {
 		return VersionDevice.jpegSupportLevel;
@@ -223,8 +216,7 @@
 		return VersionDevice.activateGcRatio;
 	}
 	public static int getActivateGcTicks() {
-		int result = VersionDevice.activateGcTicks;
-		return result;
+		return VersionDevice.activateGcTicks;
 	}
 	/**
 	 * Fixed values that do not read VersionDevice, so per-device settings there do not affect
@@ -237,12 +229,10 @@
 		return -7;
 	}
 	public static int getCenterKeyCode() {
-		int result = -5;
-		return result;
+		return -5;
 	}
 	public static boolean isSecondTrueFlag() {
-		boolean result = true;
-		return result;
+		return true;
 	}
 	public static String getFirstEmptyString() {
 		String result = "";
@@ -253,16 +243,13 @@
 		return result;
 	}
 	public static int getHundred() {
-		int result = 100;
-		return result;
+		return 100;
 	}
 	public static short getEightShort() {
-		short result = 8;
-		return result;
+		return 8;
 	}
 	public static short getSixShort() {
-		short result = 6;
-		return result;
+		return 6;
 	}
 	public static int[] getScaleTableA() {
 		return VersionDevice.scaleTableA;
